The horizontal strip on the My ePet main screen always divides the screen by its column count, and callers pass the number of entries as that count. A section with many entries therefore gets cells too narrow to read, although the strip is a horizontal list. Cells should keep a readable width, and when they no longer fit, the strip should scroll and make it obvious that more follows. When they do fit, they should fill the screen exactly, without the few pixels lost today. Binding the same entries again should not throw the user back to the start.

The width of every cell comes from one expression in `convert`: `AppConfig.getScreenWidth() / column`. There is no lower bound on the result, so the cell shrinks steadily as `column` grows. I know from the program that `MyepetMainAdapter` builds the helper with `info.getList().size()` as the column count. For that caller, column count and entry count are the same number, so all the entries are squeezed into one screen width whatever their number.

Some numbers make this concrete. On a screen 1080 pixels wide at density 3, four entries get 270 pixels each, which is comfortable. Seven entries get 154 pixels, about 51dp, and ten get 108 pixels, which is 36dp. An image or a label in a 36dp cell is hardly usable. The strip has a horizontal `LinearLayoutManager`, so it could scroll, but with this caller the cells never add up to more than the screen and there is nothing to scroll to.

There is a smaller fault in the same expression. Both operands are integers, so the division drops the remainder before the value is widened to `double`, as the comment beside it admits. Seven cells of 154 pixels cover 1078 of 1080 pixels, which leaves a two-pixel gap at the right edge. The `double` buys nothing, since the value is already whole and is cast back to `int` for the layout parameters.

I want one rule that covers both. If the even share of the screen is at least a readable minimum, the cells share the screen, and the leftover pixels go one each to the leading cells so the sum is exact. If the even share is below the minimum, the cells stop shrinking and the strip becomes wider than the screen.

For the minimum I take 64dp, converted with the display density from `context`. The reason is that 320dp is about the narrowest phone worth caring about, and five entries there get exactly 64dp. Sections with up to five entries therefore keep sharing the screen on any ordinary phone, and only the crowded ones change. A pixel constant would be wrong, because the same pixel count is a very different physical size on different screens.

Simply clamping the width to the minimum would be the shortest solution, but it has a trap. If the screen happens to hold a whole number of minimum-width cells, the last visible cell ends flush with the edge and the strip looks complete, so nobody learns that it scrolls. I prefer to choose the width so that some whole cells plus half of the next one are visible. The cut cell is the hint, and it needs no extra view or arrow.

The arithmetic works in half cells to stay in integers. The number of whole cells is `(2 * screenWidth / minWidth - 1) / 2`, and the width is `2 * screenWidth / (2 * wholeCells + 1)`. At 1080 pixels and density 3 the minimum is 192 pixels. Twice the screen is 2160, which holds 11 minimum widths, so there are five whole cells and the width is 2160 / 11, or 196. Five cells take 980 pixels and the sixth shows 100 of its 196. Seven entries thus go from 154 pixels each to 196, and the strip is 1372 pixels wide.

Rounding cannot push that width under the minimum in the normal case. `2 * wholeCells + 1` is never more than the number of minimum widths that fit in twice the screen, so the quotient is at least `minWidth`. The exception is a screen narrower than one and a half minimum cells, where I force one whole cell so that the formula stays sensible. Also, this branch runs only when the even share is under the minimum, so the cells together always exceed the screen and there is always something to scroll to.

For the even case with a remainder, take a screen of 1440 pixels at density 3 and seven entries. The share is 205, above the minimum of 192, and today the cells cover 1435 pixels. Under the new rule the remainder is five, so the first five cells get 206 and the last two 205, which makes 1440. I apply the remainder by `position % column` rather than by `position`, because the constructor allows a column count lower than the number of entries, and then each screenful should add up, not only the first.

Once a strip can really scroll, another property of `initMenus` starts to matter. Every call installs a new layout manager and a new adapter, so the scroll position is lost. The calling adapter probably runs this on each bind of the row, which means that a refresh of the surrounding list would make the strip jump back to its first entry. While everything fitted on one screen, this was harmless for that caller.

Keeping the adapter and updating it in place would be one answer, but the helper is apparently created anew for each bind, and the adapter is an inner class tied to the helper that made it, with its `column`. Replacing it stays the simplest correct thing. Instead I ask the outgoing layout manager for its saved state and hand it to the new one after the adapter is set. `LinearLayoutManager` supports this directly through `onSaveInstanceState` and `onRestoreInstanceState`.

The state must be carried over only when the view already shows the same entries. A recycled row may have shown another section, and its offset would be meaningless for the new one. The adapter therefore remembers the list it was built from, and I compare by identity. A section rebound with its own list keeps its place, while a different list starts at the beginning. Freshly loaded data that arrives as a new list object also starts at the beginning, which I find acceptable.

The zero guard on `totalWidth` stays first, so an empty section still leaves the view untouched. I keep the width calculation inside binding instead of moving it into `initMenus`, because a column count of zero then does no harm before there is a cell to lay out. The public constructor and the signature of `initMenus` keep their shape, so callers need no change. The visible differences are the wider, scrolling cells in crowded sections, the occasional extra pixel in others, and the retained position.

A test should pin the widths at the boundary: at 1080 pixels and density 3, five columns give 216 each, and six give 196 with the strip scrolling. It should check that seven columns at 1440 pixels and density 3 sum to exactly 1440. For the position, it should scroll a crowded strip, call `initMenus` again with the same list and expect the same first cell and offset, then call it with another list and expect the start. The half-visible cell is also worth a look on a real device, since the images inside the cell depend on the item layout.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal strip of MyepetMainListInfo cells in a MyRecyclerView, sized from the screen
- * width and the constructor's column count. Each cell shows either an image or bottom text, chosen
+ * Builds a horizontal strip of MyepetMainListInfo cells in a MyRecyclerView. The cells share the
+ * screen width evenly while the constructor's column count leaves each of them wide enough to read.
+ * Beyond that they keep a readable width and the strip scrolls, with half a cell showing at the
+ * screen edge as a hint. Each cell shows either an image or bottom text, chosen
  * by the entry's type, plus a top label and a numeric badge. initMenus installs a horizontal
  * LinearLayoutManager and a fresh adapter, then routes clicks to the entry's target when logged
  * in, or to login otherwise. Setup is skipped entirely when the width passed in is zero.
@@ -8,6 +10,7 @@
 package com.allavio.android.app.adapter.myepet.myepetmain;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +40,14 @@
 
 public class MyepetMainHorizontalHelper {
     /**
-     * The constructor always replaces this default. It sets the cell width and the single position
-     * that shows the middle divider.
+     * Narrowest cell that is still readable. Five of them fit exactly on a 320dp wide screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 64;
+
+    /**
+     * The constructor always replaces this default. It is the number of cells that share the screen
+     * width as long as each gets at least MIN_CELL_WIDTH_DP, and it sets the single position that
+     * shows the middle divider.
      */
     int column = 4;
     MyRecyclerView recyerView;
@@ -53,17 +62,24 @@
 
     /**
      * totalWidth acts only as a zero guard; zero leaves the view untouched and it does not size
-     * cells.
+     * cells. Calling this again with the list the view already shows keeps the scroll position;
+     * any other list starts at its first entry.
      */
     public void initMenus(int totalWidth, final List<MyepetMainListInfo> listInfos) {
         if (0 == totalWidth){
             return;
         }
+
+        // Must be read before the old layout manager and adapter are replaced.
+        Parcelable scrollState = currentScrollState(listInfos);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyerView.setLayoutManager(linearLayoutManager);
         adapater = new Adapater(listInfos);
         recyerView.setAdapter(adapater);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         adapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -78,10 +94,56 @@
 
     }
 
+    /**
+     * Scroll state of the strip if the view already shows exactly this list, otherwise null. A
+     * recycled view may come from another section, whose position means nothing here.
+     */
+    private Parcelable currentScrollState(List<MyepetMainListInfo> listInfos) {
+        Object shown = recyerView.getAdapter();
+        if (shown instanceof Adapater && ((Adapater) shown).entries == listInfos) {
+            return recyerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of the cell at the given position. Cells share the screen evenly if that
+     * leaves them readable, otherwise they all take the width of a scrolling strip.
+     */
+    private int cellWidth(int position) {
+        int screenWidth = AppConfig.getScreenWidth();
+        float density = context.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+
+        int evenWidth = screenWidth / column;
+        if (evenWidth < minWidth) {
+            return scrollingCellWidth(screenWidth, minWidth);
+        }
+        // The leading cells of each screenful take one leftover pixel each, so that column cells
+        // add up to exactly the screen width.
+        int leftover = screenWidth % column;
+        return position % column < leftover ? evenWidth + 1 : evenWidth;
+    }
+
+    /**
+     * Fits as many whole cells as possible plus half of the next one on the screen. The cut cell
+     * shows that the strip scrolls. Counted in half cells to stay in integers: 1080 pixels with a
+     * minimum of 192 give five whole cells and a width of 2160 / 11 = 196.
+     */
+    private int scrollingCellWidth(int screenWidth, int minWidth) {
+        int wholeCells = Math.max(1, (2 * screenWidth / minWidth - 1) / 2);
+        return 2 * screenWidth / (2 * wholeCells + 1);
+    }
+
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder>{
+        /**
+         * The list this adapter was built from, compared by identity in currentScrollState.
+         */
+        final List entries;
 
         public Adapater(List data) {
             super(data);
+            entries = data;
             addItemType(0, R.layout.item_myepet_main_five_horizontal);
         }
 
@@ -89,15 +151,12 @@
         protected void convert(BaseViewHolder helper, BasicEntity item) {
 
 
-            // The screen width is an int, so this division is integer division before widening to
-            // double. For example, 1080 / 7 gives 154, and the remainder pixels are lost.
-            double imgTotalWidth = AppConfig.getScreenWidth() / column;
             //设置条目宽度
-            double itemWidth = imgTotalWidth;
+            int itemWidth = cellWidth(helper.getPosition());
             RelativeLayout layout_parent = helper.getView(R.id.layout_parent);
             // The cast requires layout_parent's parent in the item layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParmas = ((LinearLayout.LayoutParams) layout_parent.getLayoutParams());
-            layoutParmas.width = (int) itemWidth;
+            layoutParmas.width = itemWidth;
             layout_parent.setLayoutParams(layoutParmas);
 
 
